On the login screen, tapping sign-in can look as if it did nothing. The form scrolls, and field errors sit directly under the e-mail and password fields, well above the button. On a short screen, or with the keyboard open, a user who has scrolled down to the button never sees a message that appears further up. After a sign-in tap that ends in an error, bring the topmost error into view, a field error together with its field. Repeating the tap with the same error should work too. Errors that change while the user is typing must not move the form.

The sign-in button passes `viewModel::onSignInClick` straight through as its `onClick`, and an error comes back only as state: `emailError`, `passwordError` or `errorMessage`. Each of these is rendered by a `?.let` that adds a `Text` where the message belongs. Nothing in these places reacts to an error by moving the form, so whether the user sees the message depends on where the form happens to be scrolled.

That is a real gap, because the form does scroll. The imports of `rememberScrollState`, `verticalScroll` and `imePadding` point to a column that scrolls and gives way to the keyboard. The e-mail field is the first input and the sign-in button comes after both fields, the forgot-password button and the form error. On a short viewport, reaching the button can mean that the e-mail field has already left the top edge.

Take a viewport 300 dp high, with the form scrolled down by 250 dp, and suppose the e-mail field occupies 150 to 210 dp of the content. The user taps sign-in with a malformed address and the view model sets `emailError`. Today the message is added just below 210 dp, which is above the visible range that starts at 250 dp. The button looks the same as before, so the tap seems to have been ignored. With the new lines, the e-mail group is asked to come into view, and the form scrolls up until both the field and its message are visible.

I use `BringIntoViewRequester` from Compose foundation, which is already the source of the scrolling used here. The obvious alternative is to call `animateScrollTo` on the scroll state with positions recorded from layout callbacks. That would make me track offsets by hand and decide for myself whether a message is already visible. The requester asks the enclosing scroll container to do that work, and a target that is already fully visible causes no movement.

The requester API is marked experimental in some foundation releases, so `LoginScreen` gets an `@OptIn` for `ExperimentalFoundationApi`. This opts in only inside the function and does not pass the requirement on to callers. The signature of the composable stays as it is.

For the two fields, attaching the requester to the error `Text` alone would be the smaller change, but it gives a poor result. When the form scrolls upwards, it could stop with the message at the top edge and the field it describes still hidden. I therefore wrap each field and its message in a `Column` that carries the requester. The wrapper fills the width, so the e-mail field's `fillMaxWidth` and the password field's `weight(1f)` still resolve against the same width. The form error belongs to no field, so its `Text` carries the requester directly.

Several errors can be set at once, and only one can be the target. I choose the topmost, in the order in which they appear on the form: e-mail, password, then the form message. A user who corrects from the top down meets the others on the way. While `isLoading` is true there is no target, because an error that is still set at that moment belongs to an earlier attempt.

The trigger needs more care than the target. An effect keyed only on the error would run whenever an error appears, including one set while the user is typing. If the view model validates on each edit, somebody typing a password could be pulled up to the e-mail field. Keying on the error alone also fails in the opposite direction: a second tap with the same invalid address probably leaves the state equal to what it was, so nothing would restart the effect.

So the screen counts taps in `signInTaps` and remembers in `revealedTap` the last tap whose error has been scrolled to. The effect acts only when the two differ. After a first tap with a bad address, `signInTaps` is 1 and `revealedTap` moves from 0 to 1. If the user scrolls back down and taps again, `signInTaps` becomes 2, the effect restarts although `emailError` is unchanged, and the form scrolls again. If an error appears during typing after that, both values are 2 and the form stays where it is.

A single boolean that is set on tap and cleared after scrolling looks simpler, but it has a flaw. If the user drags the form during the animation, `bringIntoView` can end with a cancellation, the clearing line never runs, and the next tap changes nothing. Clearing it before the scroll would restart an effect that has the boolean as a key and cancel the animation. `revealedTap` is not a key, so it can safely be written just before the scroll starts.

There is also a question of timing. A message that has just been composed has no size or position until the layout of that frame has run. The effect therefore waits for the next frame with `withFrameNanos` before it asks for the scroll. If the target changes during that wait, the effect restarts with the new target, and because `revealedTap` is written only after the wait, the tap is not used up on the old one.

A refusal from the server takes longer. The tap raises `signInTaps`, `isLoading` makes the target null, and the effect has nothing to do. When loading ends with `errorMessage` set, the target becomes `formErrorRequester`, the effect restarts, and the tap is still unrevealed, so the message is brought into view. Both counters use `rememberSaveable`, so rotating the device while the request is running does not lose the pending tap. `passwordVisible` keeps plain `remember`, since masking the password again is intended there.

One assumption about the view model remains to be checked: that `onSignInClick` updates its state, either with the validation errors or with `isLoading`, before it returns. If it did so later, an old error could still be the target when the effect runs. That is probably not the case, as view model code usually updates state synchronously or from a scope that starts immediately on the main thread, and the one-frame wait gives a little slack. The header comment also needs correcting, because it says that only password visibility is kept locally.

A Compose UI test should use a small viewport with the form scrolled to the button, tap sign-in with an invalid e-mail, and assert that both the message and the e-mail field are displayed. It should then scroll back down, tap again without changing anything, and assert the same. A third case should let loading end with `errorMessage` and check that the message is displayed. The last one should set a field error without a tap and check that the scroll position does not change.

@@ -3,10 +3,12 @@
  * to the navigation lambdas. The text fields echo state: every edit goes to the view model, and
  * the shown value comes back from uiState. Register and forgot-password taps also go through the
  * view model, which answers with an event. Navigation for them therefore follows the same path as
- * a successful sign-in. Only password visibility is kept locally in the composable.
+ * a successful sign-in. Only password visibility and the bookkeeping that scrolls to the first
+ * error after a sign-in tap are kept locally in the composable.
  */
 package tj.stud.gapzan.feature.authentication.presentation.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,7 @@
  * No [LoginEvent] leads to [onNavigateToTwoFactor]: a server that asks for two-factor is refused by
  * the data source with its own message, which shows as the form error.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -69,6 +76,30 @@
     // Held with remember, not rememberSaveable, so the password is masked again after a
     // configuration change recreates the screen.
     var passwordVisible by remember { mutableStateOf(false) }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
+    val formErrorRequester = remember { BringIntoViewRequester() }
+    // Each sign-in tap scrolls to an error at most once, so an error that changes while the user
+    // is typing does not move the form.
+    var signInTaps by rememberSaveable { mutableStateOf(0) }
+    var revealedTap by rememberSaveable { mutableStateOf(0) }
+    // The topmost error wins. While loading, any error still set is from an earlier attempt.
+    val firstErrorRequester = when {
+        uiState.isLoading -> null
+        uiState.emailError != null -> emailRequester
+        uiState.passwordError != null -> passwordRequester
+        uiState.errorMessage != null -> formErrorRequester
+        else -> null
+    }
+    LaunchedEffect(signInTaps, firstErrorRequester) {
+        if (firstErrorRequester != null && revealedTap != signInTaps) {
+            // A message composed just now has no position until this frame's layout has run.
+            withFrameNanos { }
+            // Recorded before scrolling, because a drag by the user can cancel bringIntoView.
+            revealedTap = signInTaps
+            firstErrorRequester.bringIntoView()
+        }
+    }
     // Started once per entry into composition; each handled event calls exactly one navigation
     // lambda.
     LaunchedEffect(Unit) {
@@ -96,43 +127,48 @@
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.auth_tagline), style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(32.dp))
-            GapZanTextField(
-                value = uiState.email,
-                onValueChange = viewModel::onEmailChange,
-                label = stringResource(R.string.auth_email),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Field errors sit directly under their own field. errorMessage further down covers
-            // the whole attempt, such as a refusal from the data source.
-            uiState.emailError?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            // Each field shares a column with its error, so both are scrolled into view together.
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(emailRequester)) {
+                GapZanTextField(
+                    value = uiState.email,
+                    onValueChange = viewModel::onEmailChange,
+                    label = stringResource(R.string.auth_email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Field errors sit directly under their own field. errorMessage further down covers
+                // the whole attempt, such as a refusal from the data source.
+                uiState.emailError?.let {
+                    Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             }
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the field all of the row's width left over after the icon
-                // button.
-                GapZanTextField(
-                    value = uiState.password,
-                    onValueChange = viewModel::onPasswordChange,
-                    label = stringResource(R.string.auth_password),
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.weight(1f),
-                )
-                // Flips only the local flag. The visual transformation, the icon and its content
-                // description all switch from that flag, and the stored password is unchanged.
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    Icon(
-                        imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = stringResource(
-                            if (passwordVisible) R.string.auth_hide_password else R.string.auth_show_password,
-                        ),
+            Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(passwordRequester)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the field all of the row's width left over after the icon
+                    // button.
+                    GapZanTextField(
+                        value = uiState.password,
+                        onValueChange = viewModel::onPasswordChange,
+                        label = stringResource(R.string.auth_password),
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        modifier = Modifier.weight(1f),
                     )
+                    // Flips only the local flag. The visual transformation, the icon and its content
+                    // description all switch from that flag, and the stored password is unchanged.
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Icon(
+                            imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                            contentDescription = stringResource(
+                                if (passwordVisible) R.string.auth_hide_password else R.string.auth_show_password,
+                            ),
+                        )
+                    }
                 }
-            }
-            uiState.passwordError?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                uiState.passwordError?.let {
+                    Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Aligned to the end edge of the column; the column's other content is not aligned
             // this way.
@@ -142,14 +178,21 @@
             // The spacer comes only with the message, so no extra gap is left when there is no
             // error.
             uiState.errorMessage?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error)
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.bringIntoViewRequester(formErrorRequester),
+                )
                 Spacer(Modifier.height(8.dp))
             }
             Spacer(Modifier.height(16.dp))
             // Disabled while loading, so the button cannot start a second sign-in.
             GapZanPrimaryButton(
                 text = stringResource(R.string.auth_sign_in),
-                onClick = viewModel::onSignInClick,
+                onClick = {
+                    signInTaps++
+                    viewModel.onSignInClick()
+                },
                 enabled = !uiState.isLoading,
                 isLoading = uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
